The in-page back button gets out of step with the WebView history. Tapping a link with a non-web scheme, which the page swallows and never loads, still counts as a page jump and reveals the button. Back navigation the page makes by itself can also push the count below zero. The button should show only while counted pages exist to return to, and hide at the first page.

The header back button relies on the mJumpPage counter. shouldOverrideUrlLoading raises the counter and makes ib_back_close visible before it looks at the scheme. Only http, https and file urls go on to the default handling, which loads them in the WebView and adds a history entry. Every other scheme is swallowed by returning true. No navigation happens for those, yet the counter has already gone up and the button is showing. When the button is pressed, it calls goBack while canGoBack holds, lowers mJumpPage, and hides itself once the counter is zero or below.

Take a page A with a link to B, where B also has a link with a custom scheme. Today, following the link to B makes the count 1. Tapping the custom-scheme link on B swallows it, but the count becomes 2. Pressing the button goes back to A and leaves the count at 1, so the button stays visible on the first page. A second press finds canGoBack false and closes the screen. After the change the swallowed link counts nothing. The single press from B brings the count to 0 and hides the button at A, as the comment above the listener describes.

The other gap is the decrement itself. canGoBack can be true when mJumpPage is 0, because entries the page adds by script never pass through shouldOverrideUrlLoading. One press then sends the counter to -1. The next real link jump only brings it back to 0, and from then on the button hides one page too early. I stop the counter at zero, decrement only when it is positive, and hide when it reaches zero. This keeps the existing design. I could instead hide the button whenever canGoBack turns false, but goBack is asynchronous, so reading canGoBack straight after it is unreliable. The counter is also what the rest of the class and its comments are built around.

So there are two places to change. In shouldOverrideUrlLoading, the increment and the setVisibility call move into the branch that hands the url to the default handling. The comment that says every intercepted link counts "whichever branch follows" becomes false and has to be rewritten. The imgotv handling in the swallow branch and the return values of both branches stay as they are. In the back listener, the bare decrement becomes a guarded one, with a short comment saying why. The field comment still holds, since the counter is still raised in shouldOverrideUrlLoading and lowered by the back button.

A test should load a page, trigger a non-http url through the client, and check that mJumpPage stays 0 and the button does not appear. It should also follow one http link and press back twice. The counter should read 1 and then 0, with the button hidden after the first press, and the second press should close the activity. A third case presses back with canGoBack true and the counter at 0, and checks that the counter stays at 0.

@@ -79,8 +79,13 @@
             public void onClick(View v) {
                 if (null != my_web && my_web.canGoBack()) {
                     my_web.goBack();
-                    mJumpPage--;
-                    if (mJumpPage <= 0) {
+                    // History the page builds by itself never passes through
+                    // shouldOverrideUrlLoading, so the counter stops at zero instead of going
+                    // negative and swallowing the next counted jump.
+                    if (mJumpPage > 0) {
+                        mJumpPage--;
+                    }
+                    if (mJumpPage == 0) {
                         ib_back_close.setVisibility(View.GONE);
                     }
                 } else {
@@ -201,15 +206,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every intercepted link counts as a jump and reveals the back button, whichever
-            // branch follows.
-            mJumpPage++;
-            ib_back_close.setVisibility(View.VISIBLE);
             AppLogger.log("打印跳转" + url);
             // http, https and file links go to the default handling, which loads them in this
-            // WebView. Any other scheme is swallowed by returning true, and it runs js_load later
-            // only when the url contains imgotv.
+            // WebView, so only they count as a jump and reveal the back button. Any other scheme
+            // is swallowed by returning true, adds no history and leaves the count alone; it runs
+            // js_load later only when the url contains imgotv.
             if (url.startsWith("http") || url.startsWith("file") || url.startsWith("https")) {
+                mJumpPage++;
+                ib_back_close.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
             } else {
                 if (url.contains("imgotv") && !TextUtils.isEmpty(js_load)) {
